The library screen lists every book the user owns in a single run of cards. The only sign that a book is half-read is the resume wording on its own card, so in a large library, getting back to current reading means scrolling past everything else. Readers should be able to narrow the list to the books they have begun and return to the whole library just as easily. The whole library stays the starting view, and the choice should appear only when it would make a difference. Order and card content stay as they are.

The `LazyColumn` receives `list` as it is and draws one `LibraryRow` per entry. The data needed to recognise current reading is already on each entry: the row takes `item.lastPage`, keeps it only when it is greater than 1, and builds the resume wording from it. That knowledge stays inside a single card, though, so nothing at list level can use it. The need is to make the same fact available where the list is built and to offer a choice on top of it.

The main risk is ending up with two definitions of a started book. If the list tested `lastPage` in its own way, a card could say that reading starts from the beginning while the narrowed list treats it as begun. I therefore move the test into a private extension property, `resumePage`, which both the list and the row read. It also requires `pageCount > 0`, because a book without pages cannot be resumed, whatever `lastPage` holds. The row reads the value inside its `if (ready)` branch, and `ready` probably expresses the same page condition, so the extra check should not alter any card; that is worth confirming against its definition.

Sorting begun books to the top would be an alternative, but it would change the order for everyone, and that order presumably comes from the server for a reason. Splitting the list under two headings has the same drawback. A choice between the whole library and the begun books leaves the default view in its present order, and filtering keeps the relative order of the books that remain.

Take three entries: A with `lastPage` 5 and `pageCount` 120, B with `lastPage` null and `pageCount` 80, and C with `lastPage` 3 and `pageCount` 0. Today all three are passed to `items`, and there is no way to see fewer. With the new lines, `resumePage` is 5 for A and null for B and C, so `started` holds only A. The screen opens with the two choices above A, B and C; picking the second leaves A alone, and picking the first brings all three back. A's resume wording still uses page 5 of 120.

The choice is pointless when no book is begun or when every book is. In both cases `canFilter` is false, the control is absent and `shown` is the full `list`. This also prevents a dead end: if the narrowed view is selected and the data later contains no begun book, the user gets the full library instead of an empty screen with no control to leave it. The selection itself is kept, so it applies again if a later list is mixed.

I hold the selection in `rememberSaveable`, so it survives a configuration change such as rotation. Passing `user?.id` as an input resets it when a different account signs in while this content stays composed, so one person's narrowed view does not carry over to another. The control sits in an `item` inside the `LazyColumn`, so it scrolls with the cards and shares their padding. It needs no explicit key, and leaving that out avoids inventing a string that could equal a book id.

For the control I use bordered `Text` elements with `Modifier.selectable`. The Material 3 `FilterChip` would also fit, but it has been marked experimental in some releases, and I would have to check which one the project uses. `selectable` exposes the selected state to accessibility services, so the choice is not conveyed by the gold colour alone. The colours come from `Ilia.colors`, in keeping with the cards.

A test should pin down the boundary of `resumePage`: `lastPage` values of null and 1 give null, 2 gives 2 when there are pages, and 2 gives null when `pageCount` is 0. At screen level it should check that a mixed library opens in full, narrows and widens again in the same order, and that the control is missing when all or none of the books are begun.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.outlined.MenuBook
@@ -29,6 +30,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -81,14 +85,46 @@
                     EmptyState("هنوز کتابی در کتابخانه شما نیست.\n" +
                         "کتاب‌های دیجیتال را از بخش «تألیفات» تهیه کنید.")
                 } else {
+                    // Keyed on the user, so another account starts with its whole library.
+                    var startedOnly by rememberSaveable(user?.id) { mutableStateOf(false) }
+                    val started = list.filter { it.resumePage != null }
+                    // Offer the choice only when it would set some books apart from the others;
+                    // without it the whole library is shown, so the list can never end up empty.
+                    val canFilter = started.isNotEmpty() && started.size < list.size
+                    val shown = if (canFilter && startedOnly) started else list
                     LazyColumn(contentPadding = PaddingValues(16.dp),
                         verticalArrangement = Arrangement.spacedBy(12.dp)) {
+                        if (canFilter) {
+                            item { ReadingFilter(startedOnly) { startedOnly = it } }
+                        }
                         // Compose requires lazy keys to be unique, so the list must not contain
                         // the same book id twice.
-                        items(list, key = { it.book.id }) { item -> LibraryRow(item, onRead) }
+                        items(shown, key = { it.book.id }) { item -> LibraryRow(item, onRead) }
                     }
                 }
             }
+        }
+    }
+}
+
+/** The page to resume from; null while the book has no pages or reading is not past the cover. */
+private val LibraryItem.resumePage
+    get() = lastPage?.takeIf { pageCount > 0 && it > 1 }
+
+/** Switches the list between the whole library and the books whose reading has begun. */
+@Composable
+private fun ReadingFilter(startedOnly: Boolean, onChange: (Boolean) -> Unit) {
+    val pill = RoundedCornerShape(16.dp)
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        for ((label, value) in listOf("همه کتاب‌ها" to false, "در حال مطالعه" to true)) {
+            val selected = value == startedOnly
+            // selectable also reports the selected state to accessibility services.
+            Text(label, color = if (selected) Ilia.colors.gold else Ilia.colors.muted,
+                style = MaterialTheme.typography.labelMedium,
+                modifier = Modifier.clip(pill)
+                    .border(1.dp, if (selected) Ilia.colors.gold else Ilia.colors.line, pill)
+                    .selectable(selected) { onChange(value) }
+                    .padding(horizontal = 14.dp, vertical = 8.dp))
         }
     }
 }
@@ -133,7 +169,7 @@
                 // through fa.
                 if (ready) {
                     // Resume wording only when there is genuine progress past the cover.
-                    val resume = item.lastPage?.takeIf { it > 1 }?.let {
+                    val resume = item.resumePage?.let {
                         "ادامه مطالعه از صفحه ${fa(it)} از ${fa(item.pageCount)}"
                     } ?: "شروع مطالعه · ${fa(item.pageCount)} صفحه"
                     Text(resume, color = Ilia.colors.gold2, style = MaterialTheme.typography.bodySmall)
